Local photos in the pager appear exactly as their pixels are stored, and the orientation recorded in the file is ignored. A picture taken with the phone held upright is often stored sideways with a note on how to turn it, so its page shows it lying on its side.

Local photos should appear the right way up, including mirrored ones. Photos with no recorded orientation, or one that cannot be read, should look as they do now, and a file that cannot be decoded should still give a page without a picture. Remote photos are out of scope.

The local branch of the page setup builds a file path from the files directory and the page's path, hands it to BitmapFactory.decodeFile, and passes the result straight to setImageBitmap. That decoder returns the pixels in the order they are stored. It does not look at the orientation entry that cameras write into the file's EXIF data, and nothing else in this branch does either.

Many phone cameras never rotate the pixels. The sensor always writes a landscape frame, and the camera records a value that tells the viewer how to turn it. So the cause is not a wrong decode but a missing step: something between the decode and setImageBitmap has to read that value and act on it.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise is needed. Today the view receives a bitmap 4000 wide and 3000 high. With fit-center scaling in a 1080 by 1920 area it is drawn at 1080 by 810, on its side. With the turn applied the bitmap is 3000 wide and 4000 high and is drawn at 1080 by 1440, upright and using more of the screen.

A second input shows what must not move. A photo stored as 1600 by 1200 with orientation 1, or with no entry at all, gives a 1600 by 1200 bitmap now. Under the new code the matrix for it is the identity, so decodeUpright returns the very bitmap that decodeFile produced, with no copy made.

I considered rotating the view instead of the bitmap, since that would cost no extra memory. A rotated view is still measured with the unrotated width and height, though, so the fit would be computed for the wrong shape and the photo would come out too small or cropped. It also cannot express the mirrored orientations without adding a scale on top. Turning the bitmap keeps the view's own scaling correct and needs nothing from ThumbnailView beyond the setImageBitmap call it already gets.

The platform's ExifInterface in android.media is enough for reading one integer from a file path, and the adapter already relies on that package for the media scanner. The support library has a newer reader, but I would have to check whether the project depends on it, and one attribute does not justify a new dependency.

EXIF defines eight values, and I want all of them rather than only the three plain rotations. Values 2 and 4 are simple flips. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from -90 gives (-y, -x), which is value 7. Using postScale after setRotate produces exactly that order. Normal, undefined and unknown values match no case and leave the matrix as the identity.

Failure has to stay quiet. If the orientation cannot be read, ExifInterface throws an IOException, and the sensible answer is to treat the photo as already upright, because the pixels themselves have decoded fine. If decodeFile returns null, the helper returns null before touching the matrix or the dimensions, so setImageBitmap receives null just as it does today for an undecodable file.

Memory is the real cost. The 4000 by 3000 example takes about 48 million bytes at four bytes per pixel, and during the turn the stored bitmap and the upright one exist together, so the peak is about twice that. Recycling the stored bitmap as soon as the copy exists brings it back down. A photo that fits today might still fail at the second allocation, and it would be a poor trade to crash on a picture that used to be displayed. So I catch OutOfMemoryError around the copy alone and fall back to the bitmap as stored: sideways, but visible. An error from the first decode still propagates as it does now.

Before recycling I compare the two references, because createBitmap is allowed to hand back its source. With a matrix that is not the identity I expect a fresh bitmap every time, but recycling the one about to be shown would be a nasty failure, and the check is a single comparison. Decoding at a reduced size would also lower the peak, but it changes what every local photo delivers to the view and is a separate decision.

Nothing changes for callers. PhotoViewerActivity keeps constructing the adapter with the same three arguments, and the new helpers are private. The long-click listener still receives the adapter and the same path, so whatever it saves probably comes from that path and not from the turned bitmap. The file on disk is only read. Remote pages keep going through setImageUrl and loadImage, so any orientation handling for them stays where it is. The descriptive comments do need to mention the new step, since the header presently says only that local photos are decoded.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check both the resulting dimensions and where each corner lands. Dimensions alone would not tell value 6 from value 8, or 5 from 7. Two more cases are worth pinning down: a file with no EXIF data, whose size and corners must match a plain decode, and a file that is not an image, which must still produce a page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per path; each page is a FrameLayout holding a ThumbnailView and
  * a ProgressBar handed to that view. Remote paths load through setImageUrl and loadImage, while
- * local ones are decoded from the app's files directory. The adapter is also the client of its own
+ * local ones are decoded from the app's files directory and turned upright according to the
+ * orientation recorded in the file. The adapter is also the client of its own
  * MediaScannerConnection. Once connected it scans pendingScanPath and disconnects when the scan
  * completes, so that path has to be set before a connection is made. Each photo gets a long-click
  * listener built with this adapter and its path.
@@ -10,8 +11,11 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 import com.dratatia.miratia.R;
 import com.dratatia.miratia.ui.PhotoViewerActivity;
 import com.dratatia.miratia.widget.ThumbnailView;
+
+import java.io.IOException;
 
 public final class PhotoPagerAdapter extends PagerAdapter implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -90,9 +96,9 @@
 			photo.setImageUrl(imagePath);
 			photo.loadImage(imagePath);
 		} else {
-			// The file is the files directory plus "/" plus the path; BitmapFactory.decodeFile
-			// returns null when it cannot decode the file.
-			photo.setImageBitmap(BitmapFactory.decodeFile(activity.getFilesDir().getAbsolutePath() + "/" + imagePath));
+			// The file is the files directory plus "/" plus the path; decodeUpright returns null
+			// when the file cannot be decoded.
+			photo.setImageBitmap(decodeUpright(activity.getFilesDir().getAbsolutePath() + "/" + imagePath));
 		}
 
 		photo.setOnLongClickListener(new PhotoLongClickListener(this, imagePath));
@@ -105,6 +111,31 @@
 		return view == object;
 	}
 
+	// Decodes a local photo and applies its recorded orientation. Returns null when the file cannot
+	// be decoded, and the bitmap as stored when there is nothing to turn.
+	private static Bitmap decodeUpright(String filePath) {
+		Bitmap stored = BitmapFactory.decodeFile(filePath);
+		if (stored == null) {
+			return null;
+		}
+
+		Matrix matrix = readOrientationMatrix(filePath);
+		if (matrix.isIdentity()) {
+			return stored;
+		}
+
+		try {
+			Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+			if (upright != stored) {
+				stored.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size. A sideways photo is better than none.
+			return stored;
+		}
+	}
+
 	@Override
 	public void onMediaScannerConnected() {
 		scanner.scanFile(pendingScanPath, null);
@@ -114,4 +145,43 @@
 	public void onScanCompleted(String path, Uri uri) {
 		scanner.disconnect();
 	}
+
+	// Builds the transformation that brings the stored pixels upright. It is the identity when the
+	// orientation is normal, missing, unknown or unreadable.
+	private static Matrix readOrientationMatrix(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+		}
+		return matrix;
+	}
 }
